Other code deletes member messages by `releaseId` together with `userId`, but the member-message table has no `releaseId` column. Such a delete therefore fails with "no such column" instead of removing the message. The table needs a `releaseId` column.

Devices that already have the database must gain the column without losing the messages they have stored. Today, any version rise drops the whole table. Fresh installs should get the column straight away. Only if the existing table cannot be brought up to date should it fall back to starting empty.

The helper creates one table, named by `tableName`. The create statement in `SystemMessage` lists these columns: ID, mesTime, userId, title, content, dateTime, storeName and shipId. Elsewhere in the program, messages are deleted with the where clause "releaseId=? and userId=?" against `CommunicateMemberDBHelper.tableName`. No `releaseId` column exists, so SQLite rejects that statement with an SQLiteException saying there is no such column. Removing one released message can never work, and the only delete that succeeds is the one that wipes everything for a user.

Fresh installs are simple. Adding `releaseId varchar(50)` to the create statement gives every new database the column through `onCreate`. I name the column once in a private constant, `COLUMN_RELEASE_ID`, and declare it before `SystemMessage`. The create statement and the upgrade code then spell it the same way. I keep it private because `tableName` is the only name callers rely on today, and they already write "releaseId" literally.

Existing installs are harder. They have a file at `DB_VERSION` 1, and `onCreate` will not run for them again. I raise `DB_VERSION` to 2 so that `onUpgrade` fires. The current `onUpgrade` treats any rise as a reason to run "DROP TABLE IF EXISTS" and call `onCreate`. That would give the column, but it would silently delete every stored member message on every device that updates. That loss is worse than the bug I am fixing.

So the upgrade becomes a stepwise migration. For `oldVersion < 2` it runs "ALTER TABLE ... ADD COLUMN releaseId varchar(50)". SQLite supports adding a nullable column in place, and the existing rows simply get NULL. The steps are keyed on `oldVersion`, so a later version can add another `if (oldVersion < 3)` block without touching this one.

I considered keeping the drop-and-recreate path and only adding the column to `SystemMessage`. It is shorter, but it destroys user data for no reason. I also considered copying rows into a new table and renaming it. That is the heavier technique, needed only for changes SQLite's ALTER cannot express, and adding a column is not one of them.

There are two edge cases. First, the column may already exist. It should not at version 1, but `ALTER TABLE ADD COLUMN` fails if it does, so I check first. A small `hasColumn` helper reads "PRAGMA table_info" and compares each row's `name` value case-insensitively. This needs an import of `android.database.Cursor`, and the cursor is closed in a finally block. Second, the table may be missing entirely. `onCreate` swallows exceptions, so a failed first create could leave a version-1 file with no table. In that case PRAGMA returns no rows, `hasColumn` answers false, and the ALTER throws an `android.database.SQLException`. I catch that and fall back to the old drop-and-`onCreate` route. There is no data to lose at that point, and the user ends up with a usable table. I print the stack trace as `onCreate` already does.

The early `return` when `newVersion <= oldVersion` keeps the existing rule that nothing happens unless the version rises. The downgrade comment stays next to it. The class header comment says `onUpgrade` drops and recreates the table. That stops being true, so I rewrite that sentence to describe the in-place migration and its fallback.

Here is a concrete case. A device has a version-1 database with three messages for user "u1", one of them meant to carry release "r1". Today, deleting with releaseId "r1" and userId "u1" throws the missing-column exception, and all three rows stay. With only a version bump and the current `onUpgrade`, the first open after updating leaves zero rows. With the new lines, the first open leaves three rows, each with releaseId NULL. The delete for "r1" now runs without error and removes nothing, because no old row matched. A message later inserted with releaseId "r1" is removed by that same call. On a fresh install, `onCreate` builds the table with nine columns, and the upgrade never runs.

Callers need no changes. `getInstance`, `getDb` and `tableName` keep their signatures and behaviour, and their inserts, updates and userId deletes still work against the wider table. Whether the insert code fills `releaseId` probably still has to be checked, but that belongs to the caller. A test should open a version-1 database holding rows and let the helper upgrade it. It should then assert that the row count is unchanged, that `releaseId` exists and is NULL, and that a delete by releaseId and userId succeeds. A second test should upgrade a version-1 file that has no table and assert that the table exists afterwards and is empty.

@@ -1,12 +1,13 @@
 /*
  * Holds one shared SQLite helper for the member-message database, which has a single table named
  * by tableName. getInstance lazily builds the helper with double-checked locking, and getDb caches
- * one writable database in a static field. onUpgrade drops the table and recreates it only when
- * the version rises.
+ * one writable database in a static field. When the version rises, onUpgrade adds missing columns
+ * in place so stored messages survive, and drops and recreates the table only if that fails.
  */
 package com.jh.intelligentcommunicate.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,15 +15,17 @@
 public class CommunicateMemberDBHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "CommunicateMbmberCom.db";
     private static String DB_PATH;
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private SQLiteDatabase myDataBase = null;
     private static CommunicateMemberDBHelper instance;
     /**
      * Public so that other classes can build their SQL against the same table name.
      */
     public static String tableName = "CommunicateMemberMsg";
+    private static final String COLUMN_RELEASE_ID = "releaseId";
     private static final String SystemMessage = "create table IF NOT EXISTS " + tableName + "(ID Integer PRIMARY KEY autoincrement, mesTime varchar(50), userId varchar(50), " +
-            "title varchar(50), content varchar(50), dateTime vachar(50),storeName varchar(50),shipId varchar(50))";
+            "title varchar(50), content varchar(50), dateTime vachar(50),storeName varchar(50),shipId varchar(50)," +
+            COLUMN_RELEASE_ID + " varchar(50))";
     private static SQLiteDatabase db;
 
 
@@ -74,11 +77,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade is not handled here and leaves the existing table as it is.
-        if (newVersion > oldVersion){
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        try {
+            if (oldVersion < 2 && !hasColumn(db, COLUMN_RELEASE_ID)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_RELEASE_ID + " varchar(50)");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The stored messages cannot be migrated, so start again from an empty table.
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
             onCreate(db);
         }
+    }
 
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
